The current outlook screen spells out its intent extra keys ("model", "moon_item", "aqi_item", "temp_unit", "location", "scroll") as separate string literals. They appear once where the bundle is built and again where the extras are read back. The temperature unit is read from the intent twice. The status and navigation bar color is parsed twice, and the sunrise/sunset time pattern is repeated. A typo in any one key would silently produce null on the reading side. Please consolidate these repetitions so each key and value is defined once. Nothing about what is written to or read from the intent may change.

The activity has two halves that talk to each other only through a Bundle. The static newInstance puts six values into a bundle under literal keys: "scroll", "model", "temp_unit", "location", "aqi_item" and "moon_item". onCreate then pulls all of them except "scroll" back out with getSerializableExtra and getStringExtra, again using literal keys. The comment above the reads already says the keys must match those newInstance writes. That is exactly the kind of invariant the compiler could enforce but currently does not. If one side is edited and the other is not, the reading side gets null. For model and moonItem the null checks hide that quietly, so the tile is just left empty with no error.

The same unit string is fetched twice. onCreate reads getIntent().getStringExtra("temp_unit") to hand it to the binding. startNewWeatherForecastActivity reads getIntent().getStringExtra("temp_unit") again when a tile is tapped, to forward it to WeatherForecastActivity. That is a third occurrence of the same literal, and a second trip through the intent for a value the activity already had in hand.

There are two smaller repetitions in onCreate as well. Color.parseColor(getString(R.string.blue_background_color)) is evaluated once for the status bar and once for the navigation bar. The sunrise and sunset texts both pass the literal "h:mm a" to DateUtils.getTimeFromMilis.

I want each of these defined once. For the keys, I will introduce private static final String constants at the top of the class, one per extra, with the exact same values. Both newInstance and onCreate will refer to them. The values cannot change. newInstance either starts the activity directly or hands the very same bundle to LoadingActivity.startActivity along with CurrentOutlookActivity.class. LoadingActivity probably forwards that bundle as-is to the target activity, so the keys form a small protocol between classes. Keeping the string values identical means nothing outside this class notices. "scroll" is written but never read here, so I keep it too. Whatever consumes it elsewhere still gets it under the same name.

I keep the constants private rather than public. No caller uses the keys. WeatherMinusOneFragment only calls CurrentOutlookActivity.newInstance with positional arguments (the context, the scroll position, the first period, the unit and so on). Exposing the keys would widen the class surface for no user. The data binding class only calls setListener and startNewWeatherForecastActivity with the various Screens instances. Neither signature changes.

For the unit, I store it in a field, mUnit, the first time onCreate reads it. The binding's setUnit then receives mUnit, and startNewWeatherForecastActivity passes mUnit to WeatherForecastActivity.Companion.newInstance instead of re-reading the intent. I considered pulling the value back out of the binding instead. That would tie the forecast navigation to a data binding accessor that exists only for the layout, which is the wrong direction. A plain field is the simplest thing that removes the second read.

Is the field always equal to what getIntent() would have returned at tap time? This class does not override onNewIntent or call setIntent, so the intent seen at click time is the one onCreate saw. The two reads therefore always agreed, and caching the first one keeps behaviour identical. If the activity is recreated after a configuration change or process death, onCreate runs again with the restored intent and refills mUnit before any click can happen. startNewWeatherForecastActivity can only fire through a tile click handler the binding installs after setListener(this), which itself happens after mUnit is assigned.

Inside onCreate I also pull getIntent() into a local Intent variable for the five reads. That is purely to shorten the lines; Intent is already imported for newInstance. I rewrite the comment above the reads to say the keys are the shared constants newInstance writes. The part about missing extras yielding null, which the checks handle for model and moonItem, stays true and stays.

The bar color becomes a local int, barColor, parsed once and passed to both setStatusBarColor and setNavigationBarColor. The comment warning that parseColor throws on a bad format is still accurate, because the single parse is still the first thing after super.onCreate. If the resource is malformed, the exception comes from the same call at the same point, just without a second identical attempt. I add a short clause noting both bars share the color.

The time pattern becomes a constant, SUN_TIME_PATTERN, with value "h:mm a". The existing comment about 12-hour clock text moves next to the constant, where it describes the value rather than one of its two uses. That keeps the example "6:05 AM" attached to the pattern it explains.

I deliberately leave the ad cache key alone. It is built from the literal "CurrentOutlookActivity", and replacing it with getSimpleName() would look tidier. But the class name can differ from the literal in a shrunk build, which would silently change the key under which cached native ads are stored. That is not a refactor. The AdScreen.CurrentOutlook references and the interstitial decision also stay as they are.

To make it concrete, take a call from the fragment with unit "°C" and location "Paris". Today newInstance puts "°C" under "temp_unit". onCreate reads "°C" and gives it to setUnit. When the user taps the UV tile, startNewWeatherForecastActivity reads "°C" again from the intent and forwards it. After the change, newInstance puts "°C" under EXTRA_TEMP_UNIT, whose value is "temp_unit". onCreate stores "°C" in mUnit and gives it to setUnit, and the UV tap forwards mUnit, still "°C". If the fragment passes a null unit, the bundle holds null under the same key, both versions read null, and null is forwarded. A model with sunrise and sunset timestamps produces the same formatted strings, since the pattern value is unchanged.

A test should pin down the round trip. Build the intent via newInstance with showInterstitial false and inspect the extras. The six keys should be present with the given values, with "model", "aqi_item" and "moon_item" as serializables and "scroll" as an int. Then launch the activity with that intent, trigger a tile click once the view model data is present, and check that the forwarded unit equals the one passed to newInstance. A second check launching with no unit extra should confirm that null is forwarded rather than anything else. The guard in startNewWeatherForecastActivity that returns early while any of the four view model values is null, or while the AQI response is empty, is untouched and needs no new test.

@@ -38,8 +38,21 @@
  * binding).
  */
 public class CurrentOutlookActivity extends BaseActivity {
+    // Extra keys shared by newInstance, which writes them, and onCreate, which reads them back.
+    // LoadingActivity forwards the same bundle, so the values must stay as they are.
+    private static final String EXTRA_SCROLL = "scroll";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_TEMP_UNIT = "temp_unit";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_AQI_ITEM = "aqi_item";
+    private static final String EXTRA_MOON_ITEM = "moon_item";
+    // The pattern gives 12-hour clock text for the sunrise and sunset tiles, e.g. 6:05 AM.
+    private static final String SUN_TIME_PATTERN = "h:mm a";
+
     private ActivityCurrentOutlookBinding mViewBinding;
     private WeatherViewModel mViewmodel;
+    /** Unit passed in by newInstance; read once in onCreate and reused for the forecast screen. */
+    private String mUnit;
     /**
      * Created with the activity; loadAd fills the ad container through it under a cache key built
      * from this screen's name.
@@ -50,25 +63,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The color resource is parsed at runtime, so it must hold a format Color.parseColor
-        // accepts, such as #RRGGBB, or this throws.
-        getWindow().setStatusBarColor(Color.parseColor(getString(R.string.blue_background_color)));
-        getWindow().setNavigationBarColor(Color.parseColor(getString(R.string.blue_background_color)));
+        // accepts, such as #RRGGBB, or this throws. Both bars use the same color.
+        int barColor = Color.parseColor(getString(R.string.blue_background_color));
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
         mViewBinding = ActivityCurrentOutlookBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
         // Scoped to this activity; startNewWeatherForecastActivity reads weatherData, aqiData,
         // hourlyData and sunMoonData from it.
         mViewmodel = new ViewModelProvider(this).get(WeatherViewModel.class);
-        // The keys must match those newInstance writes; a missing extra yields null, which the
-        // checks below handle for model and moonItem.
-        PeriodsItem model = (PeriodsItem) getIntent().getSerializableExtra("model");
-        MoonItem moonItem = (MoonItem) getIntent().getSerializableExtra("moon_item");
+        // The keys are the EXTRA_ constants newInstance writes; a missing extra yields null, which
+        // the checks below handle for model and moonItem.
+        Intent intent = getIntent();
+        PeriodsItem model = (PeriodsItem) intent.getSerializableExtra(EXTRA_MODEL);
+        MoonItem moonItem = (MoonItem) intent.getSerializableExtra(EXTRA_MOON_ITEM);
+        mUnit = intent.getStringExtra(EXTRA_TEMP_UNIT);
         mViewBinding.setLifecycleOwner(this);
         mViewBinding.setListener(this);
         mViewBinding.setViewmodel(mViewmodel);
         mViewBinding.setModel(model);
-        mViewBinding.setAqiItem((PeriodsItem) getIntent().getSerializableExtra("aqi_item"));
-        mViewBinding.setUnit(getIntent().getStringExtra("temp_unit"));
-        mViewBinding.setLocation(getIntent().getStringExtra("location"));
+        mViewBinding.setAqiItem((PeriodsItem) intent.getSerializableExtra(EXTRA_AQI_ITEM));
+        mViewBinding.setUnit(mUnit);
+        mViewBinding.setLocation(intent.getStringExtra(EXTRA_LOCATION));
         mViewBinding.btnBack.setOnClickListener(view -> onBackPressed());
         // Subscribers never load the native ad.
         if (!RevenuecatManager.isSubscribedUser) {
@@ -79,9 +95,8 @@
             // A null cloud code is passed as an empty string, so setImage never receives null.
             AppUtils.setImage(this, mViewBinding.ivWeatherType, model.getCloudsCoded() != null ? model.getCloudsCoded() : "", model.isIsDay());
             mViewBinding.tvUvValue.setText(String.valueOf(model.getUvi()));
-            // The pattern gives 12-hour clock text, e.g. 6:05 AM.
-            mViewBinding.tvSunriseValue.setText(DateUtils.getTimeFromMilis(model.getSunrise(), "h:mm a"));
-            mViewBinding.tvSunsetValue.setText(DateUtils.getTimeFromMilis(model.getSunset(), "h:mm a"));
+            mViewBinding.tvSunriseValue.setText(DateUtils.getTimeFromMilis(model.getSunrise(), SUN_TIME_PATTERN));
+            mViewBinding.tvSunsetValue.setText(DateUtils.getTimeFromMilis(model.getSunset(), SUN_TIME_PATTERN));
         }
         // The phase can be absent even when moonItem is present, so both are checked.
         if (moonItem != null && moonItem.getPhase() != null) {
@@ -115,7 +130,7 @@
         ResponseItem aqiItemMainResponse = aqiDataResponse.getResponse().get(0);
         WeatherForecastActivity.Companion.newInstance(
                 this, initialScreen.getRoute(),
-                periods, hourlyData, getIntent().getStringExtra("temp_unit"), aqiItemMainResponse.getPlaceName(),
+                periods, hourlyData, mUnit, aqiItemMainResponse.getPlaceName(),
                 aqiItemMainResponse.getPeriods().get(0), sunMoon.getMoon(), sunMoon.getSun(),
                 LoadingActivity.canShowInterstitial()
         );
@@ -124,12 +139,12 @@
     public static void newInstance(Context context, int scrollY, PeriodsItem model, String unit, String location,
                                    PeriodsItem aqiItem, MoonItem moonItem, boolean showInterstitial) {
         Bundle bundle = new Bundle();
-        bundle.putInt("scroll", scrollY);
-        bundle.putSerializable("model", model);
-        bundle.putString("temp_unit", unit);
-        bundle.putString("location", location);
-        bundle.putSerializable("aqi_item", aqiItem);
-        bundle.putSerializable("moon_item", moonItem);
+        bundle.putInt(EXTRA_SCROLL, scrollY);
+        bundle.putSerializable(EXTRA_MODEL, model);
+        bundle.putString(EXTRA_TEMP_UNIT, unit);
+        bundle.putString(EXTRA_LOCATION, location);
+        bundle.putSerializable(EXTRA_AQI_ITEM, aqiItem);
+        bundle.putSerializable(EXTRA_MOON_ITEM, moonItem);
         // With showInterstitial the bundle goes to LoadingActivity along with the target class and
         // this screen's ad slot; otherwise the activity starts directly with the same extras.
         if (showInterstitial) {
